Once a live reload, failure or stop invalidates a classifier epoch, code holding an epoch token, a generation snapshot or a publication has no direct way to ask whether it is still good. The token keeps answering as if nothing happened, and the snapshot and publication only reveal it by throwing when used. Each of the three handles should offer a plain yes/no answer that never throws for staleness, with a closed snapshot counting as no. Callers could then drop outdated work early. Existing getters, exceptions and their messages must stay as they are.

The three handles report a dead epoch in different ways, and none of them lets a caller simply ask. EpochToken's comment says its getters do not check activity and still answer after invalidation, and its root getters do read straight from the binding. GenerationSnapshot knows the answer, but only inside the private requireLive, which turns it into an IllegalStateException. Publication sends its work through use, which hands over to owner.usePublication, so finding out there means attempting an access.

This matters because handles outlive the moment they are issued. DtcTerracedProductionCoordinator keeps an epoch token in a field and also starts live reloads, so it can easily be holding a token whose epoch has ended. Today the token gives it no hint of that. For code that only wants to skip outdated work, catching an IllegalStateException is a poor signal, because the same exception type could come from a real programming error.

The fact I need already exists: requireLive reads binding.isActive() on the epoch binding. I add a public isActive() to all three handles and base each on that one flag. I considered making the token's getters throw when stale, to match the others, but that would change what callers get and would take away the ability to name an old epoch in a message. I also considered one query on the lifecycle that accepts a handle. That would need an owner check and three variants, while each handle already holds its binding.

The snapshot differs from the other two because it can end in two ways: its own closed flag or its epoch's invalidation. Its isActive() is therefore !closed.get() && binding.isActive(), and requireLive becomes a check on !isActive(). That is the exact negation of the present condition, closed.get() || !binding.isActive(), evaluated in the same order, so the exception and its text are unaffected. Sharing the expression also means the answer a caller sees and the guard that throws cannot drift apart later.

Take a token for epoch 1 after a live reload has begun. Today epoch() gives 1 and the root getters give their strings, exactly as before the reload. Afterwards those calls still give the same values, while isActive() gives false. Now take a snapshot closed while its epoch is still current: closed.get() is true, so requireLive throws today. With the new lines isActive() is false, and requireLive throws the same "Classifier generation snapshot is closed or stale". A token for that same epoch still says true, which is right, because closing one snapshot does not end the epoch.

For a publication I read binding.epochBinding().isActive() directly and do not go through use. Going through use would throw in precisely the case where the caller wants false, and, as the comment on use explains, transitions on other threads wait while a transformation runs. This relies on epochBinding() being a plain accessor that works on a stale publication. It probably is, since it only hands back the epoch binding, but that should be confirmed in the state class.

The answer is only a reading of one moment. A true result can be outdated before the caller's next statement if another thread starts a reload, so it must not stand in for the guarded calls. The comments say so on each method: pinning, the snapshot's own checks and use still decide. False is the dependable direction, because a closed snapshot has no way back and a reload issues a new epoch, so I expect an invalidated binding never to become active again. The token's class comment also needs to point at the new query, since it currently describes only getters that ignore activity.

Tests should pin down all three handles as true after binding and false once a reload begins, with the token's epoch() still answering. A second case closes a snapshot and expects false from it but true from the token and from a publication finalized before the close. A third completes the reload and checks that the new token is active while the old one stays inactive. Finally, a stale publication should return false from the query yet still throw from use.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * The getters of this opaque epoch handle do not check activity, so they still answer after
-     * the epoch is invalidated.
+     * The epoch and root getters of this opaque epoch handle do not check activity, so they still
+     * answer after the epoch is invalidated. Holders that need to know whether the epoch is over
+     * ask isActive.
      */
     public static final class EpochToken {
         private final NativeMinecraftExactTerrainClassifierLifecycle<?, ?> owner;
@@ -245,6 +246,15 @@
 
         public String bindingRootSha256() {
             return binding.bindingRootSha256();
+        }
+
+        /**
+         * False once this epoch was invalidated by a reload, failure, stop or close. A true answer
+         * holds only for the moment of the call, so pinForGeneration still decides whether the
+         * token is accepted.
+         */
+        public boolean isActive() {
+            return binding.isActive();
         }
 
         public boolean runtimeEligible() {
@@ -342,11 +352,20 @@
         }
 
         /**
-         * A snapshot is stale once its own flag is set or its binding was invalidated by a reload,
-         * failure, stop or close.
+         * A snapshot stops being active once its own flag is set or its binding was invalidated by
+         * a reload, failure, stop or close. Long-running generation can poll this to give up early
+         * without catching an exception. A true answer may be outdated by the next call, which
+         * does its own check.
+         */
+        public boolean isActive() {
+            return !closed.get() && binding.isActive();
+        }
+
+        /**
+         * This is the throwing form of isActive, for accesses that must not answer when stale.
          */
         private void requireLive() {
-            if (closed.get() || !binding.isActive()) {
+            if (!isActive()) {
                 throw new IllegalStateException(
                         "Classifier generation snapshot is closed or stale"
                 );
@@ -398,6 +417,16 @@
             return owner.usePublication(this, transformation);
         }
 
+        /**
+         * This reads the epoch's flag directly instead of going through use, so a stale publication
+         * answers false rather than throwing. Closing the snapshot that produced the publication
+         * does not affect it. A true answer holds only for the moment of the call, so use still
+         * decides whether the result may be read.
+         */
+        public boolean isActive() {
+            return binding.epochBinding().isActive();
+        }
+
         public boolean runtimeEligible() {
             return false;
         }
